Page-ad caching can recurse without end when positions point at each other in a loop. An entry can name another position, and that position is then fetched and parsed in a nested pass. The only guard stops an entry from naming its own position or the one directly above it. A loop through three positions, such as A to B to C and back to A, is not caught. The rewrite of cached responses and the reading of saved pages can both overflow the stack. Each position on the current path should be visited at most once, while acyclic chains behave as they do today.

Both processResponseWithPage and parsePages follow links between positions. For each list item, the entry's image URL is treated as another position id. When the image URL and icon URL are both non-empty, the method calls itself for that position, with the entry as the parent. Only two equalities guard that call. The image URL must differ from the current posId, and it must differ from the posId of the parent entry that led here. That stops a self-reference and a direct back-reference, and nothing else.

Take three positions, A, B and C. A's first item names B, B's first item names C, and C's first item names A. In processResponseWithPage the call for A recurses into B, whose parent has posId A. B recurses into C, whose parent has posId B. In C, the image URL A is neither C nor B, so it recurses into A again, and from there into B, and so on. The parent-setting check that ends a nested loop runs after the recursive call for the same item. When the onward-pointing item comes before the matching one, nothing stops the descent. Every level also deletes and rewrites the position's directory and host file under the lock and clears lastSeenTimes. It reports events along the way, until the stack overflows inside the network success callback. parsePages has the same shape. A saved loop makes loadPages and requestPages recurse the same way when reading cached pages back.

The real invariant is simple: a position that is already on the current path must not be entered again. I pass along a set of the positions from the top-level call down to the current posId, including posId itself. The recursive call is skipped when the entry's image URL is in that set. This covers both existing checks. The current posId is in the set, and the parent entry was built with the posId of the level above, which is also in the set. So every case that is blocked today stays blocked, and longer loops are blocked as well.

I considered a single visited set shared across the whole top-level call. It would also end the recursion, but it changes behaviour for acyclic data. When two entries in A both name B, the second nested pass for B is what lets that second entry find its parent. Processing parsePages also sets parents this way. A shared set would silently skip the second pass and leave that entry without a parent. A path set has no such effect: siblings each get a fresh copy. For that reason each nested call gets a new HashSet copied from the caller's set plus the new position, so there is no add and remove bookkeeping that an early return or break could unbalance. A depth limit is the other obvious option. Any number I picked would be arbitrary, and it would still allow a lot of repeated file rewrites before it stopped.

For processResponseWithPage this is easy, because it is private. processResponse starts the set with posId and passes it in, and the nested call builds the extended copy. The comment before the nested call describes the old equality rule, so I rewrite it to describe the chain.

parsePages is public, and callers elsewhere may reach it, so its seven-argument signature has to stay. requestPages also calls it with a null parent. I keep that method as an entry point that builds the starting set, then delegate to a private overload that takes the set. The starting set holds posId and, when a parent entry is given, that entry's posId. A direct caller that passes a parent therefore gets at least the same protection as today. If either value is null, HashSet accepts it, and a non-empty image URL never matches it, so no guard is needed there. The private overload's own empty posId check still returns early as before. The recursive call inside goes to the private overload with the extended copy, and I update its comment the same way. The comment after it, about the discarded nested list and the early return, stays accurate.

With the A, B, C example under the new lines, processResponseWithPage enters A with the chain {A}, then B with {A, B}, then C with {A, B, C}. In C the entry naming A finds A in the chain and is skipped. C still gets its image loads, page downloads and parent check, and each host file is written once. Now take A to B where B's item names A. Today the parent check blocks it, and under the new lines A is in the chain {A, B}, so it is still blocked. A plain chain A to B to C with no loop behaves exactly as before, because no image URL ever repeats a position on the path.

Callers see no change beyond the recursion now ending. The public methods keep their signatures and return values. Events and logs fire as before for every level that is still visited, and the stored file format is untouched. The change needs HashSet and Set from java.util, which are added to the imports.

A test should feed processResponse a response whose data object holds entries for three positions linking in a loop. The first item at each position points onward. The call should return normally, each position's host file should be written once, and each list's covers should be requested. A matching test should write those host files and call requestPages for A. It should get A's entries back without a StackOverflowError. Two more tests should pin down the existing cases: a two-position back-reference should still not recurse, and two sibling entries naming the same position should each still have their parent set.

@@ -52,9 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -220,11 +222,17 @@
 			String appId, String posId, String traceId, AdListener adListener,
 			String paramString4, int paramInt) {
 		// Top-level entry with no parent ad; nested calls come from processResponseWithPage
-		// itself.
-		processResponseWithPage(response, adType, adParams, appId, posId, traceId, adListener, paramString4, (NativeAdInfo) null, paramInt);
-	}
-
-	private void processResponseWithPage(JSONObject response, AdType adType, AdParams2 adParams, String appId, String posId, String traceId, AdListener adListener, String paramString4, NativeAdInfo paramNativeAdInfo, int paramInt) {
+		// itself. The chain starts with only this position.
+		Set<String> chain = new HashSet();
+		chain.add(posId);
+		processResponseWithPage(response, adType, adParams, appId, posId, traceId, adListener, paramString4, (NativeAdInfo) null, paramInt, chain);
+	}
+
+	/**
+	 * chain holds every position on the path from the top-level call down to posId, including
+	 * posId itself. A nested call is never made for a position already in it.
+	 */
+	private void processResponseWithPage(JSONObject response, AdType adType, AdParams2 adParams, String appId, String posId, String traceId, AdListener adListener, String paramString4, NativeAdInfo paramNativeAdInfo, int paramInt, Set<String> chain) {
 		// Each validation step below reports 1012005 and returns on failure. Only a missing or
 		// empty list also reaches event 2011007 and the log at the end.
 		ReportParams reportParams = (new ReportParams()).setPosId(posId).setAdType(adType);
@@ -304,12 +312,19 @@
 					JSONObject item = jSONArray.optJSONObject(i);
 					// A nested call with this entry as parent runs the whole path for the other
 					// position, which rewrites its files and clears lastSeenTimes again. It is
-					// skipped when either URL is empty, or when the image URL equals the current
-					// position or the parent's position.
+					// skipped when either URL is empty, or when the image URL is already in chain.
+					// The chain covers the current position, the parent's position and every
+					// position further up, so a loop through several positions cannot recurse
+					// without end.
 					NativeAdInfo nativeAdInfo = new NativeAdInfo(appId, posId, traceId, paramString4, item, adParams);
 					// Entries that point to another position are cached under that position as well
-					if (!TextUtils.isEmpty(nativeAdInfo.getImageUrl()) && !TextUtils.isEmpty(nativeAdInfo.getIconUrl()) && !posId.equals(nativeAdInfo.getImageUrl()) && (paramNativeAdInfo == null || !nativeAdInfo.getImageUrl().equals(paramNativeAdInfo.getPosId())))
-						processResponseWithPage(response, adType, adParams, appId, nativeAdInfo.getImageUrl(), traceId, adListener, paramString4, nativeAdInfo, paramInt);
+					if (!TextUtils.isEmpty(nativeAdInfo.getImageUrl()) && !TextUtils.isEmpty(nativeAdInfo.getIconUrl()) && !chain.contains(nativeAdInfo.getImageUrl())) {
+						// Each nested call gets its own copy, so sibling entries naming the same
+						// position are all still followed.
+						Set<String> nestedChain = new HashSet(chain);
+						nestedChain.add(nativeAdInfo.getImageUrl());
+						processResponseWithPage(response, adType, adParams, appId, nativeAdInfo.getImageUrl(), traceId, adListener, paramString4, nativeAdInfo, paramInt, nestedChain);
+					}
 					str1 = decrypt_string.decrypt(new int[] { 16339, 163, 161, 182, 191, 188, 178, 183, 243, 166, 188, 186, 183, 233 }) + nativeAdInfo.getVideoUrl() + decrypt_string.decrypt(new int[] { 51104, 128, 100779, 84189, 102750, 112103, 154 }) + FileUtils2.resolveHash(nativeAdInfo.getCoverUrl());
 					Logger2.debugArgs(str1, new Object[0]);
 					// 1012013 is reported before every load. The callback then reports 1012015 on
@@ -380,6 +395,20 @@
 	}
 
 	public List<NativeAdInfo> parsePages(String appId, String posId, String traceId, String paramString4, AdType adType, AdParams2 adParams, NativeAdInfo paramNativeAdInfo) {
+		// The chain starts with this position and, when a parent entry is given, the position
+		// that entry belongs to.
+		Set<String> chain = new HashSet();
+		chain.add(posId);
+		if (paramNativeAdInfo != null)
+			chain.add(paramNativeAdInfo.getPosId());
+		return parsePages(appId, posId, traceId, paramString4, adType, adParams, paramNativeAdInfo, chain);
+	}
+
+	/**
+	 * chain holds every position on the path down to posId, including posId itself. A nested
+	 * call is never made for a position already in it.
+	 */
+	private List<NativeAdInfo> parsePages(String appId, String posId, String traceId, String paramString4, AdType adType, AdParams2 adParams, NativeAdInfo paramNativeAdInfo, Set<String> chain) {
 		ArrayList<NativeAdInfo> arrayList = new ArrayList();
 		// An empty position id returns a new empty list without touching the file.
 		if (TextUtils.isEmpty(posId))
@@ -436,10 +465,15 @@
 					}
 				}
 				arrayList.add(nativeAdInfo);
-				// The equality checks stop an entry from pointing back to its own position or to the
-				// position that led here; each nested call reads the host file of the named position.
-				if (!TextUtils.isEmpty(nativeAdInfo.getImageUrl()) && !TextUtils.isEmpty(nativeAdInfo.getIconUrl()) && !posId.equals(nativeAdInfo.getImageUrl()) && (paramNativeAdInfo == null || !nativeAdInfo.getImageUrl().equals(paramNativeAdInfo.getPosId())))
-					parsePages(appId, nativeAdInfo.getImageUrl(), traceId, paramString4, adType, adParams, nativeAdInfo);
+				// The chain check stops an entry from pointing back to its own position, to the
+				// position that led here or to any position further up, so a loop through several
+				// positions cannot recurse without end; each nested call reads the host file of the
+				// named position.
+				if (!TextUtils.isEmpty(nativeAdInfo.getImageUrl()) && !TextUtils.isEmpty(nativeAdInfo.getIconUrl()) && !chain.contains(nativeAdInfo.getImageUrl())) {
+					Set<String> nestedChain = new HashSet(chain);
+					nestedChain.add(nativeAdInfo.getImageUrl());
+					parsePages(appId, nativeAdInfo.getImageUrl(), traceId, paramString4, adType, adParams, nativeAdInfo, nestedChain);
+				}
 				// The list returned by the nested call above is discarded. Its effects are
 				// restoring the other position's store value and possibly setting this entry's
 				// parent. At the top level paramNativeAdInfo is null, so this early return, which
